The error code table quietly hides any mismatch with the ads SDK that is actually loaded. A code the SDK has but we have no number for just sits at 0, and a number whose code is gone from the SDK leaves no trace at all. After an SDK upgrade, nobody can tell that the mapping needs attention.

Let calling code ask, read-only, which of the loaded SDK's error codes have no number here, and which of our numbers have no code in the loaded SDK. The existing table and its numbers must stay exactly as they are.

The class turns the ordinal of each LoadAdError.ErrorCode into a fixed number from 1 to 11, and it does so against whatever enum the loaded SDK brings along. That tolerance is deliberate: an absent constant raises NoSuchFieldError, the catch swallows it, and initialization carries on. The comment on SWITCH_CASE_BY_ORDINAL likewise says that an entry left at 0 means the code has no case here. Both situations are survivable, but both are silent, and that silence is the gap I want to close.

The two mismatches are different in kind. When the SDK gains a code, the evidence is there in the table as a 0, though a caller has to scan the array and match positions back to enum constants to find it. When the SDK loses a code, the evidence is gone: the assignment never happens, the caught error is ignored, and the only clue is that some number does not occur anywhere in the array. A caller would have to know the full range of numbers to notice, and that range is not available as a value, only as the header comment and the literals in the assignments.

I considered recording the absent codes where they are detected, inside the catch blocks. That means putting the same statement into every one of them, each with its own number, and a slip in one would be easy to miss. The finished table already contains all that is needed: every number that was assigned is in it, and every number that was not is missing from it. So a single pass after the table is filled answers both questions, and the assignments and their catches stay untouched.

The pass starts with all numbers from 1 to LAST_SWITCH_CASE considered unavailable and no code considered unmapped. It then visits each constant the runtime enum declares and reads its entry. A 0 puts the constant into the unmapped set; anything else takes that number out of the unavailable set. What remains is published as UNMAPPED_ERROR_CODES and UNAVAILABLE_SWITCH_CASES. Fields computed once suit this class better than methods, because the table itself is a static final field filled during initialization and the loaded enum cannot change afterwards.

Take an SDK that has all the codes we number plus one new constant at ordinal 4. Under the present lines the entry at index 4 is 0 and nothing else says so. Under the new lines the entry is still 0, UNMAPPED_ERROR_CODES holds exactly that constant, and UNAVAILABLE_SWITCH_CASES is empty. Now take an SDK that has every numbered code except CANCELLED. Today the lookup fails, the error is ignored and 11 is simply never stored. With the change the array is the same, UNMAPPED_ERROR_CODES is empty and UNAVAILABLE_SWITCH_CASES holds 11.

A renamed constant shows up on both sides at once: the old number is unavailable and the new constant is unmapped. That is the right outcome, since this class has no grounds for deciding that the two are the same thing, and seeing both together is a good hint for whoever updates the mapping. If the SDK matches completely, both sets are empty, so a caller can check for agreement with two isEmpty() calls and needs no separate flag.

For the collections, an EnumSet fits the constants and iterates in declaration order, while a TreeSet keeps the numbers ascending, so anything printed from either is stable. Both are wrapped as unmodifiable, because they describe a fact about the loaded SDK and no caller has a reason to alter them. I leave SWITCH_CASE_BY_ORDINAL as the plain public array it is, since code that switches on it probably indexes it directly. It also keeps its place as the first of the three assignments, still made only once every entry is filled.

The one new upkeep duty is LAST_SWITCH_CASE. It has to equal the highest number assigned, which is 11 for CANCELLED, and whoever adds a twelfth must raise it. If that is forgotten, the table still works and the unmapped set stays correct, but an absent twelfth code would not be reported as unavailable. The comment on the constant states the rule. Deriving the value from the array would not help, because the highest number is lost precisely when its code is absent. The header and class comments also need to mention the new information.

A test against the SDK we build with should pin that the two sets agree with the table: a code is in UNMAPPED_ERROR_CODES exactly when its entry is 0, and a number from 1 to 11 is in UNAVAILABLE_SWITCH_CASES exactly when no entry holds it. It should also check that adding to either set throws UnsupportedOperationException. Covering an absent constant needs a substitute enum on the test classpath, which still has to be checked for feasibility.

@@ -1,15 +1,23 @@
 /*
  * Builds, once at class initialization, a table that turns each error code's ordinal into a fixed
  * number from 1 to 11, so the numbers do not depend on the enum's declaration order in the loaded
- * SDK.
+ * SDK. Also records where the table and the loaded SDK's enum disagree: codes that have no number,
+ * and numbers that have no code.
  */
 package com.applovin.mediation.adapters.nextgen;
 
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Maps each {@link LoadAdError.ErrorCode} ordinal to a switch case index.
- * Codes missing from the runtime SDK are skipped.
+ * Codes missing from the runtime SDK are skipped; their case indices are listed in
+ * {@link #UNAVAILABLE_SWITCH_CASES}. Codes that only the runtime SDK knows are listed in
+ * {@link #UNMAPPED_ERROR_CODES}.
  */
 public abstract class LoadAdErrorCodeMapping
 {
@@ -17,6 +25,23 @@
      * Indexed by ordinal(); an entry left at 0 means that code has no case here.
      */
     public static final int[] SWITCH_CASE_BY_ORDINAL;
+
+    /**
+     * Codes of the runtime SDK that have no case here, in declaration order. Read-only; empty if
+     * every code has a case.
+     */
+    public static final Set<LoadAdError.ErrorCode> UNMAPPED_ERROR_CODES;
+
+    /**
+     * Case indices whose code is missing from the runtime SDK, in ascending order. Read-only; empty
+     * if every case can occur.
+     */
+    public static final Set<Integer> UNAVAILABLE_SWITCH_CASES;
+
+    /**
+     * Highest case index assigned below. Raise it when adding a case.
+     */
+    private static final int LAST_SWITCH_CASE = 11;
 
     static
     {
@@ -81,5 +106,28 @@
         catch ( NoSuchFieldError ignored ) { }
         // Assigned only after every entry is filled.
         SWITCH_CASE_BY_ORDINAL = mapping;
+
+        // Every case counts as unavailable until a runtime code is found that maps to it.
+        Set<Integer> unavailableSwitchCases = new TreeSet<>();
+        for ( int switchCase = 1; switchCase <= LAST_SWITCH_CASE; switchCase++ )
+        {
+            unavailableSwitchCases.add( switchCase );
+        }
+
+        Set<LoadAdError.ErrorCode> unmappedErrorCodes = EnumSet.noneOf( LoadAdError.ErrorCode.class );
+        for ( LoadAdError.ErrorCode errorCode : LoadAdError.ErrorCode.values() )
+        {
+            int switchCase = mapping[errorCode.ordinal()];
+            if ( switchCase == 0 )
+            {
+                unmappedErrorCodes.add( errorCode );
+            }
+            else
+            {
+                unavailableSwitchCases.remove( switchCase );
+            }
+        }
+        UNMAPPED_ERROR_CODES = Collections.unmodifiableSet( unmappedErrorCodes );
+        UNAVAILABLE_SWITCH_CASES = Collections.unmodifiableSet( unavailableSwitchCases );
     }
 }
